The log file tests read whatever sits in the home folder. A run.log or reset.log left by an earlier run already holds the lines they look for. The reset check can then pass even if the reset never closes the log, and the header check may read an old session. A leftover song-run.wav can also bring up a replace question. If a log is still on, turning logging on asks for no file. The no-alert check after a cancelled file choice runs before any alert could appear. Each log test should judge only the log its own run writes.

The log tests share one program and one user.home folder with every other test, and with every earlier run of the suite. `logFileGetsAHeaderAndTheLinesOfEachJob` names its log with `new File(home, "run.log")` and its output with `new File(home, "song-run.wav")`. `noLogFileChosenOrResetLeavesNoLogOpen` names `new File(home, "reset.log")`. Nothing removes these files beforehand, so their contents at check time mix this run's writes with what an earlier run left behind.

The weakest check is the last one in the reset test: `assertTrue(read(log).contains("logging stopped: time "))`. Take a reset.log that a previous run finished properly. It already holds a "logging stopped" line. Suppose that in this run Reset other defaults unticks logging but never closes the log. The assertion still passes, because `contains` finds the old line. The check cannot fail for the very fault it exists to catch.

The header test has a related problem. It splits the whole file and compares `lines[0]` to `lines[10]` against fixed prefixes. If the program appends to an existing log, the first eleven lines are the oldest session, not the one just run. If the file is longer than expected, nothing notices. If it is shorter, `lines[i]` throws an index exception rather than showing what the log holds. And if song-run.wav still exists, the "Name new sound file" chooser may stop on a question about replacing it, which `chooseFile` does not answer.

So I want a small helper that names a file in user.home and deletes it first. It uses `Files.deleteIfExists` on the path, since `Files` is already imported. It then asserts the file is gone, so a delete that silently fails shows up here and not as a puzzling log assertion later. Both log tests and the output file go through it. I call it before logging is switched on, so the file chooser is always answered with a name that does not exist yet.

A second cause of stale state is the `logging` helper. It calls `set(prefs, LOGGING, on)`, and `set` clicks only when the state differs. That is right for most boxes. For logging, though, the click itself is what makes the program ask for a log file name. Suppose an earlier test failed between turning logging on and off, and left the box ticked. Then `logging(true, false)` clicks nothing, no "Choose log file name" window opens, and the following `chooseFile` waits for a window that never comes. Meanwhile the job's lines go to whatever log the earlier test opened. To make "logging on" always mean a new log, the helper first checks the box. If it is already ticked and we are asking for on, it unticks it, presses OK, and opens Preferences again before going on as now. Every other box is still set rather than toggled, so the comment about that stays true.

Alternatively, each test could delete its log at the end. But a test that fails midway never reaches its end, and that is the case that leaves files behind. Cleaning at the start is the only place that guards the check which follows.

In the header test, the starting lines become `File log = fresh("run.log"), output = fresh("song-run.wav")`. The output chooser is then answered with `output`. After the job ends and logging is off, I add a check that `output.isFile()`. A finished job should have written its output, and with the file deleted first, that check now means something. I read the log into one string and assert `lines.length >= starts.length`, with the whole text as the message, before the prefix loop. A short log then fails with its full contents instead of an index exception.

The header test also needs to pin down that the log belongs to this job. Two further checks do that: the line starting "input file: " contains "song.wav", and the line starting "output file: " contains "song-run.wav". Those are `lines[4]` and `lines[5]` in the existing `starts` order. The two names are distinct: "song-run.wav" does not contain "song.wav", since the hyphen breaks the match. So a log that swapped or lost a name fails. I also count "logging commenced: " in the text and expect exactly one. That counting needs a second small helper that steps through `indexOf` past each match. With a fresh file a second header can only come from something wrong in this run, such as a log opened twice.

Here is the reset example with a reset.log from an earlier run. Today the file holds "logging commenced", some lines, and "logging stopped". This run appends a new header, and the reset fails to close the log. `contains` finds the old stop line and passes. With the new lines the file is deleted first. The only header is this run's, and no stop line exists unless the reset wrote one, so the assertion fails as it should. For a correct program, the fresh file holds one "logging commenced" line, and its trimmed last line starts with "logging stopped: time ". All three new checks pass.

For the reset part I also assert that the stop line is the log's last line, after trimming trailing white space and any carriage return. The header test's `starts` already end with that line, so a closed log should end there. I then reopen Preferences through the existing `prefs` variable, check that the LOGGING box is unticked, and cancel. Reset other defaults is supposed to turn the option off, not only close the file. Cancel changes nothing, so the dialog is left as it was.

The cancel case earlier in the same test has a timing hole. Right after pressing Cancel in the log file chooser, it scans `Window.getWindows()` for a showing Dialog. An alert about failing to create the log would be raised from an event the program handles after the press returns. The scan can therefore run before any alert exists and pass regardless. `slide` already uses `AppDriver.idle()` to let a move bring up its alert before the caller looks. I call it here before the scan, so the "no alert" claim holds after the program has had its chance to raise one.

Edge cases: `fresh` must not be called on a log the program still holds open, but both calls come before the test touches logging. The helper's own stop of a leftover log runs after `fresh` in the header test, and before it in the reset test, where the first `logging(true, false)` comes before `fresh`. `count` advances by the length of the part, so overlapping matches cannot arise for these texts. With an empty text, `indexOf` gives -1 and the count is 0. `split` already drops the empty element a final newline leaves, and `trim` before splitting removes trailing white space such as a carriage return from the last element.

Beyond the test bodies, three things change. The two helpers go next to `read`. The `logging` helper gets its restart step. The opening comment of the class gets a sentence saying that files a test reads or names in user.home are removed first, since that is now part of how these tests keep independent of earlier runs. No check is loosened. The original prefix loop and the `contains` check both stay, with the log text as the message where that helps.

@@ -3,7 +3,9 @@
  * through the Info menu or Ctrl+E, sets check boxes by their index in the dialog's order, presses
  * OK or Cancel, then checks the main window, the proposed output name or a log file. Since the
  * program and its options outlive each test, the tests set the boxes they rely on with set, which
- * only clicks a box whose state differs. Alerts are found and answered by their text.
+ * only clicks a box whose state differs. Alerts are found and answered by their text. Files a test
+ * reads or names in user.home are removed before it starts, so no earlier run's log or output can
+ * stand in for the one the test writes.
  */
 package seldevia;
 
@@ -112,46 +114,68 @@
 
 	@Test
 	public void logFileGetsAHeaderAndTheLinesOfEachJob() throws IOException {
-		File log = new File(home, "run.log");
+		// Files left by an earlier run are removed first, so the log read below is the one this
+		// run writes and neither file chooser is met by a question about replacing a file.
+		File log = fresh("run.log"), output = fresh("song-run.wav");
 		// Turning logging on makes the program ask for the log file's name, answered with run.log.
 		logging(true, false);
 		AppDriver.chooseFile("Choose log file name", log);
 		AppDriver.press(AppDriver.button(app, "Open"));
 		AppDriver.chooseFile("Choose sound file", new File(home, "song.wav"));
-		AppDriver.chooseFile("Name new sound file", new File(home, "song-run.wav"));
+		AppDriver.chooseFile("Name new sound file", output);
 		AppDriver.press(AppDriver.button(app, "Start"));
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("Finished - click"), "OK"));
 		// the processing thread ends the job once the alert is closed; Preferences opened before
 		// that would pause the job and, closed, act on it as on the Open button
 		AppDriver.waitFor("the job's end", () -> app.getStatus() == SeldeVia.NO_FILE);
 		logging(false, false);
+		assertTrue("no output written", output.isFile());
 
 		// Each expected entry is a prefix, since the lines carry times and versions after it; the
-		// line that fails is the assertion's message.
-		String[] lines = read(log).split("\n");
+		// line that fails is the assertion's message, and a log too short for all of them is shown
+		// whole.
+		String text = read(log);
+		String[] lines = text.split("\n");
 		String[] starts = {"SeldeVia 3.4 build 42a : ", "Java version", "logging commenced: ", "----", "input file: ",
 				"output file: ", "----", "start processing: song time ", "finished: song time ", "----",
 				"logging stopped: time "};
+		assertTrue(text, lines.length >= starts.length);
 		for (int i = 0; i < starts.length; i++) assertTrue(lines[i], lines[i].startsWith(starts[i]));
+		// the input and output lines name this job's files, and the log holds one session only
+		assertTrue(lines[4], lines[4].contains("song.wav"));
+		assertTrue(lines[5], lines[5].contains("song-run.wav"));
+		assertEquals(text, 1, count(text, "logging commenced: "));
 	}
 
 	@Test
 	public void noLogFileChosenOrResetLeavesNoLogOpen() throws IOException {
 		logging(true, false);
 		AppDriver.press(AppDriver.button(AppDriver.window("Choose log file name"), "Cancel"));
-		// a cancel is no failure to create the file: no alert
+		// a cancel is no failure to create the file: no alert, looked for once the program has had
+		// the time to raise one
+		AppDriver.idle();
 		for (Window w : Window.getWindows()) assertFalse(w instanceof Dialog && w.isShowing());
 		Dialog prefs = preferences();
 		assertFalse(box(prefs, LOGGING).isSelected());
 		AppDriver.press(AppDriver.button(prefs, "Cancel"));
 
-		// Reset other defaults turns logging off: the log is closed
-		File log = new File(home, "reset.log");
+		// Reset other defaults turns logging off: the log is closed. A reset.log left by an earlier
+		// run would hold that line already, so it is removed first.
+		File log = fresh("reset.log");
 		logging(true, false);
 		AppDriver.chooseFile("Choose log file name", log);
 		// The untick of logging and the reset both go in with one OK.
 		logging(false, true);
-		assertTrue(read(log).contains("logging stopped: time "));
+		String text = read(log);
+		assertTrue(text, text.contains("logging stopped: time "));
+		// the stop is the last line and closes the log's only session
+		String[] lines = text.trim().split("\n");
+		assertTrue(text, lines[lines.length - 1].startsWith("logging stopped: time "));
+		assertEquals(text, 1, count(text, "logging commenced: "));
+		// and the option itself is off
+		prefs = preferences();
+		assertFalse(box(prefs, LOGGING).isSelected());
+		AppDriver.press(AppDriver.button(prefs, "Cancel"));
 	}
 
 	@Test
@@ -268,7 +292,14 @@
 	private static void logging(boolean on, boolean resetOther) {
 		// Pause on completion is turned off along with the logging change; every box is set, not
 		// toggled.
-		Dialog prefs = preferences();
+		// Only the tick asks for a file, so a log still on from an earlier test is stopped first:
+		// turning logging on always starts a new log.
+		Dialog prefs = preferences();
+		if (on && box(prefs, LOGGING).isSelected()) {
+			set(prefs, LOGGING, false);
+			AppDriver.press(AppDriver.button(prefs, "OK"));
+			prefs = preferences();
+		}
 		set(prefs, PAUSE, false);
 		set(prefs, LOGGING, on);
 		set(prefs, RESET_OTHER, resetOther);
@@ -350,6 +381,21 @@
 		return name.getText();
 	}
 
+	/** A file in user.home, removed if an earlier run left it there */
+	private static File fresh(String name) throws IOException {
+		File file = new File(home, name);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.getPath(), file.exists());
+		return file;
+	}
+
+	/** How often text holds part, counting matches that do not overlap */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	private static String read(File file) throws IOException {
 		// Reads the whole file as UTF-8 text.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
